On the mounting order status screen, changing a status check box or the work order radio option leaves the table on display with rows fetched under the old filters until the user clicks back into it. Switching to a tab loaded earlier has the same problem. The rows should follow the filters: reload the visible table, if it has been loaded before, when a status or radio option changes, when its tab is selected, or when the screen returns to its defaults. Tabs never loaded stay empty until focused. A department or stockroom change alone may keep waiting for focus or a tab switch.

The filters above the tabs are shared, but the tables below only pick them up at one moment. The comment beside the first status listener says so plainly: a status click re-evaluates the rbAll radio groups, does not reload any data, and data reloads only on focus gain. The user therefore ticks a box and looks at rows that no longer match it, with nothing on the screen to say so.

The tab change is the second half of the same gap. A ChangeListener is already registered on mainPanel, but its stateChanged body is empty. A table loaded a while ago under other filters comes back exactly as it was, and unless the focus happens to land in the table itself, the old rows stay there beside the new check box states.

The radio listener is the third path. When the option changes it ends by calling setDefaultRetrieveDataOption, so the tables know the new option, yet nothing asks any of them to fetch again. The reset to defaults behaves the same way: it ends with mainPanel.setSelectedIndex(TABLE_IDX_ALL) and leaves the rows of that tab alone.

The simplest cure is to call refreshTable from every one of these places. I do not want that, because it fetches far too often. A user who opens the screen and sets three boxes before looking at any table would pay for three queries, and every tab switch would query even when nothing has changed. What I need to know is whether the rows in a table belong to the filters now on the screen.

So refreshTable remembers, per tab index, the filter values it is about to use. getCurrentFilters collects them in a list: the six status flags, the selected department, the selected stockroom and the radio value, which are exactly the arguments populate receives. A table is outdated when its remembered list differs from the current one. A dirty flag would also work, but it has to be set in every place that alters a filter, and it cannot tell that a box has been ticked and cleared again.

An entry of null means the table has never been loaded, and reloadVisibleTableIfOutdated then does nothing. This keeps the first load where it is now, on focus, and lets the user arrange the filters on a fresh screen without any query. It also means the calls made while the screen is still being built are harmless, since no table can have been loaded by then.

Take the first tab loaded with the first four statuses ticked, Completed and Cancelled clear, and radio value 1. The remembered list starts true, true, true, true, false, false and ends with 1. Now the user ticks Completed. Under the present lines setTableHeaderRB disables option 1 of rbAll, selects 2, and stops; the old rows remain. Under the new lines the current list has true in fifth place, the lists differ, and refreshTable(0) runs, followed by the sort.

As a second example, the user loads tab 1 under radio value 1, goes back to tab 0 and picks radio value 2. If tab 0 has been loaded it reloads at once. On returning to tab 1, the empty stateChanged does nothing today, so the rows fetched for value 1 are shown. With the new body the list remembered for tab 1 ends with 1, the current one ends with 2, and tab 1 is fetched again. Had the user gone to tab 3, never loaded, its entry would be null and it would stay empty until focused.

Order matters in two places. In setTableHeaderRB the reload has to come after the loop, because the loop may force rbAll to 2 and the table probably reads that value when it fetches. In the radio listener it has to come after setDefaultRetrieveDataOption, so that the tables hold the new retrieve option first. In both spots the call is the last statement, which also means a single query per user action on the visible tab.

The field itself needs care. The radio listener is added from the constructor's own work after super(), while initialize evidently runs earlier, probably from the superclass constructor. A field initializer would execute after that and replace whatever initialize had stored. I therefore declare loadedFilters without one and create the array at the top of initialize, next to where intMOStatusControlSelection gets its 0. A short comment on the field records this, since moving the creation to the declaration looks like an innocent tidy-up.

For the reset, setting the selected index fires a change event only if another tab was showing. If the first tab is already in front, the tab listener stays silent, so I call the reload explicitly after it. When the tab does change, the listener reloads first and the explicit call then finds equal lists and returns. Either way there is at most one fetch from these two calls.

I leave the department and stockroom combos without a listener. The radio listener refills and reselects them in code, so a listener there would probably fire several times during one radio change, with half-finished selections in between. Their values are still part of the remembered list, so changing one is noticed at the next tab switch or status click, and focusing the table works as before. If their items do not define equality by value, the worst outcome is one fetch more than necessary.

Some effects remain worth knowing. A status click on a loaded table now costs a query on the event thread, just as focusing it does. When a tab switch also moves the focus into the table, the focus listener probably fetches a second time; I accept that, because focusing is also how a user picks up fresh data. refreshTable records the filters before it calls populate, so if a fetch fails, another filter change or a focus tries again. The first table's sort is repeated after an automatic reload so that it reads as it does after a focus load.

Tests should pin the decisions rather than the fetch itself. After loading tab 0, a click on Completed must call populate once with the fifth flag true; clicking before any load must call it never. Switching to a loaded tab with unchanged filters must not fetch, and with a changed radio value it must. Resetting with the first tab in front and a changed status must fetch once. StatusControlGridsTest already calls populateTableForSelectedTabIndex(0) on the control; that signature is untouched, and the call probably ends in refreshTable, so it should also make a convenient way to put a table into the loaded state.

@@ -102,6 +102,13 @@
 	private int intMOStatusControlSelection;
 	
 	/**
+	 * For each table index the filter values of its last load, as getCurrentFilters returned them,
+	 * or null while the table has never been loaded. The array is created in initialize and must
+	 * not get an initializer here: that would run after initialize and replace the array.
+	 */
+	private ArrayList[] loadedFilters;
+	
+	/**
 	 * Kept so getParamRouteControl can return it; each table receives only its ID, or -1 when it
 	 * is null.
 	 */
@@ -151,6 +158,10 @@
 		
 		// Always reopens on the first tab, whichever tab was showing before.
 		mainPanel.setSelectedIndex(TABLE_IDX_ALL);
+		
+		// No change event is fired if the first tab was already showing, so its rows are checked
+		// against the default filters here.
+		reloadVisibleTableIfOutdated();
 	}
 
 	/**
@@ -179,6 +190,9 @@
 	protected void initialize() {
 
 		res = ABSResourceBundle.getBundle("MountingOrderStatusControl_Res");
+		
+		// No table has been loaded yet.
+		loadedFilters = new ArrayList[NO_OF_TABLES];
 		
 		intMOStatusControlSelection = 0;
 		
@@ -455,8 +469,9 @@
 			}
 		};
 		cbStatusWaitingForApproval.setText(res.getString("cbStatusWaitingForApproval"));
-		// Each status click re-evaluates the tables' rbAll radio groups and does not reload any
-		// data; data reloads only on focus gain.
+		// Each status click re-evaluates the tables' rbAll radio groups and then reloads the
+		// visible table, provided it has been loaded before. The other tables follow when their
+		// tab is selected or when they gain focus.
 		cbStatusWaitingForApproval.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setTableHeaderRB();
@@ -585,6 +600,8 @@
 		
 		mainPanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// the filters may have changed while another tab was showing
+				reloadVisibleTableIfOutdated();
 			}
 		});
 		
@@ -602,7 +619,8 @@
 	/**
 	 * If Completed or Cancelled is checked, option 1 of each table's rbAll is disabled and option
 	 * 2 is forced. For example, checking Cancelled disables option 1 in all five tables and
-	 * selects 2. Unchecking both boxes enables option 1 again but leaves 2 selected.
+	 * selects 2. Unchecking both boxes enables option 1 again but leaves 2 selected. The visible
+	 * table is brought in line with the status filters afterwards.
 	 */
 	private void setTableHeaderRB() {
 		MountingOrdersStatusControlTable detailTable = null;
@@ -615,6 +633,48 @@
 					detailTable.rbAll.setSelectedValue(2);
 				}
 			}
+		}
+		// only after the loop, so that the reload already sees the final rbAll values
+		reloadVisibleTableIfOutdated();
+	}
+	
+	/**
+	 * Collects the values of all shared filter controls, the same ones refreshTable hands to
+	 * populate. Two lists are equal exactly when every filter has an equal value; an empty combo
+	 * selection is kept as null.
+	 */
+	private ArrayList getCurrentFilters() {
+		ArrayList filters = new ArrayList();
+		filters.add(Boolean.valueOf(cbStatusWaitingForApproval.isSelected()));
+		filters.add(Boolean.valueOf(cbStatusNotAvailable.isSelected()));
+		filters.add(Boolean.valueOf(cbStatusNew.isSelected()));
+		filters.add(Boolean.valueOf(cbStatusInProgress.isSelected()));
+		filters.add(Boolean.valueOf(cbStatusCompleted.isSelected()));
+		filters.add(Boolean.valueOf(cbStatusCancelled.isSelected()));
+		filters.add(cmbPlantDepartment.getSelectedItem());
+		filters.add(cmbStockroom.getSelectedItem());
+		filters.add(Byte.valueOf((byte) rbBU.getSelectedValue()));
+		return filters;
+	}
+	
+	/**
+	 * Reloads the table of the selected tab if its rows were loaded with other filter values than
+	 * the current ones. A table that has never been loaded is left empty; its first load still
+	 * happens when it gains focus.
+	 */
+	private void reloadVisibleTableIfOutdated() {
+		if(getTableForSelectedTabIndex() == null) {
+			return;
+		}
+		int tabIndex = mainPanel.getSelectedIndex();
+		ArrayList lastFilters = loadedFilters[tabIndex];
+		if(lastFilters == null || lastFilters.equals(getCurrentFilters())) {
+			return;
+		}
+		refreshTable(tabIndex);
+		// the all table is sorted after a reload, as it is on focus gain
+		if(tabIndex == TABLE_IDX_ALL) {
+			allTable.getTable().sort();
 		}
 	}
 	
@@ -677,6 +737,8 @@
 	public void refreshTable(int tabIndex) {
 		MountingOrdersStatusControlTable detailTable = getTableForTabIndex(tabIndex);
 		if(detailTable != null) {
+			// remembered so that a later filter change can be told from an unchanged one
+			loadedFilters[tabIndex] = getCurrentFilters();
 			detailTable.refreshAll();
 			detailTable.populate(cbStatusWaitingForApproval.isSelected(), cbStatusNotAvailable.isSelected(), 
 					cbStatusNew.isSelected(), cbStatusInProgress.isSelected(), cbStatusCompleted.isSelected(), cbStatusCancelled.isSelected(), 
@@ -778,6 +840,8 @@
 					cmbPlantDepartment.setSelectedItem(new PlantDepartment(-1));			
 			}
 			setDefaultRetrieveDataOption();
+			// last, because the reload needs the refilled combos and the new retrieve option
+			reloadVisibleTableIfOutdated();
 		}
 	}
 
